When the screen asks for the scroll state of a page that has none, it crashes with the list's bare index-out-of-range error. That error does not say whether the top bar's current-page lookup or a pager page failed, or how many pages there were. The failure should stay the same kind of exception, but its message should name where it happened, the page index, and both sizes.

Two spots on this screen index straight into listStates with a page number. SoltaFenContent calls listStates.get(pagerState.getCurrentPage()) to decide whether the top bar is tinted. Each page built by PagerItemBlock in ItemsPager calls listStates.get(intValue) to hand its LazyListState to the lazy column. SoltaFenRoute builds listStates from state.pages on every composition, so the sizes normally match. They can drift apart, though. The pager's current page comes from a remembered PagerState, and the page count of the pager comes from pages.size(). If state.pages shrinks while the pager still reports an old index, the lookup fails.

Today that failure is an IndexOutOfBoundsException from the list itself. It probably carries only the index and the list length, and its stack sits deep inside composition. It does not say which of the two lookups failed or how many template pages there were. Suppose pages drop from three to two while the current page is 2. The crash then names index 2 and length 2 and nothing else. I want the same exception type, so nothing that might catch it changes. The message should instead read something like "SoltaFenContent: no LazyListState for page 2 (listStates size 2, page count 2)". With the same drift inside the pager, the message would start with "ItemsPager" and give the pages.size() passed to the pager.

I put the check in one private static helper, listStateFor. It takes listStates, the page, the page count and a caller label, checks page < 0 || page >= listStates.size(), and otherwise returns listStates.get(page). I considered logging through the platform log and falling back to the first state. That would hide the bug and paint the top bar or a page with the wrong scroll state, and it would change behaviour. I also considered wrapping the calls in try/catch and rethrowing. That adds noise to composable bodies, which are already dense with group bookkeeping. A plain bounds check ahead of the get is cheaper and reads more clearly.

For the page count, SoltaFenContent passes state.pages.size(), because the local pages variable is declared only after the top bar call. PagerItemBlock passes pages.size(), the same value the horizontal pager is given. When the index is valid, the helper returns exactly what listStates.get returned before. So the isScrolled result, the lazy column and the skip logic around them are untouched, and so are the change flags passed to SoltaFenTopBar and lazyColumn. The comment in PagerItemBlock that names listStates.get(intValue) needs updating to describe the checked lookup and its message. The comment in SoltaFenContent still holds as written.

A test should compose SoltaFenContent with a listStates list one shorter than the page the pager state reports. It should assert that an IndexOutOfBoundsException is thrown and that its message contains the caller label, the page index and both sizes. A second case should show that matching sizes compose with no exception. A negative index should hit the same message rather than slipping through to the list.

@@ -196,7 +196,8 @@
         // bits 10–12 down to bits 7–9, its slot as third argument of SoltaFenTopBar, with fixed
         // bits 0x48 for the rest.
         SoltaFenTopBar(viewModel, pageTitles, pagerState,
-                SharedFunctions.isScrolled(listStates.get(pagerState.getCurrentPage()), composer2), composer2,
+                SharedFunctions.isScrolled(listStateFor(listStates, pagerState.getCurrentPage(), state.pages.size(),
+                        "SoltaFenContent"), composer2), composer2,
                 changed >> 3 & 0x380 | 0x48);
         List<MessageTemplateViewModel.TemplatePage> pages = state.pages;
         // Shifting by 6 lines up two slots with ItemsPager: pagerState's bits 10–12 land at 4–6
@@ -466,6 +467,20 @@
     }
 
     /**
+     * Returns the list state for page. When listStates has no entry for it, throws an
+     * IndexOutOfBoundsException whose message names the caller, the page index, the size of
+     * listStates and the page count, so a size mismatch can be traced to its lookup.
+     */
+    private static LazyListState listStateFor(final List<LazyListState> listStates, final int page, final int pageCount,
+            final String caller) {
+        if (page < 0 || page >= listStates.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no LazyListState for page " + page + " (listStates size "
+                    + listStates.size() + ", page count " + pageCount + ")");
+        }
+        return listStates.get(page);
+    }
+
+    /**
      * Horizontal pager with one page per template page; each page shows a full-size lazy column
      * using that page's LazyListState and fills it through ItemsPagerContent.
      */
@@ -491,9 +506,10 @@
                         && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // listStates.get(intValue) needs a list state for every page index, so
-                    // listStates must be at least as long as pages.
-                    LazyColumns.lazyColumn(Sizes.fillMaxSize(Modifier.Companion), listStates.get(intValue), null, false, null,
+                    // The lookup needs a list state for every page index, so listStates must be at
+                    // least as long as pages; a missing entry fails with the page index and both sizes.
+                    LazyColumns.lazyColumn(Sizes.fillMaxSize(Modifier.Companion),
+                            listStateFor(listStates, intValue, pages.size(), "ItemsPager"), null, false, null,
                             null, null, false, new ItemsPagerContent(pages, intValue, onItemClicked), composer2, 6, 252);
                 }
                 return Unit.INSTANCE;
